A kind 1 TransactionUseCoroutine hands secondFlag to its TransactionBlock as the wrap flag without looking at the database state. Kind 0 does look, and it does not wrap when a compatibility-mode transaction is already open. A caller who needs the kind 1 flag roles therefore cannot ask for the same behaviour, and gets a wrap request inside a transaction that is already running. Let callers opt in to that check when they construct kind 1. The choice should be readable on the object and survive the copy made for each start. Existing constructor calls, and kind 0, must behave exactly as today.

The two kinds disagree about one decision. In the kind 0 branch of runStep, wrap is computed as (!db.inCompatibilityMode() || !db.inTransaction()) && firstFlag, so a request to wrap is dropped when the database is in compatibility mode and already inside a transaction. The kind 1 branch makes no such decision. It passes second, which is secondFlag, straight into the first slot of TransactionBlock, and its own comment says that this happens without the compatibility check.

That leaves a gap for anyone who needs the kind 1 flag roles while a compatibility-mode transaction is open. Today the only way to avoid the wrap request is to pass secondFlag as false, which means that the caller has to repeat the state check before constructing the object. Such a check would also run at construction time instead of in runStep, just before the connection is requested, so the answer could be out of date by then. The class already makes this check for kind 0, so kind 1 should be able to use the same one.

I do not want to switch the check on for every kind 1 instance. The present comment presents its absence as a deliberate difference, and some caller probably relies on secondFlag arriving untouched. So the check becomes an option, joinOpenTransaction, which is off unless it is requested. The existing five-parameter kind 1 constructor stays and delegates with false, while a new constructor takes the option as a sixth, trailing parameter.

A default value on the existing constructor would be shorter, but it would change the compiled signature of that constructor for anything already built against it. A separate overload avoids that. It also cannot capture an existing call by accident, because it needs six arguments. CollectUpdates, for example, constructs this class with four arguments, so the new overload can never be a candidate for that call.

For kind 0 the new property is simply true, because kind 0 always respects an open compatibility-mode transaction. That is more than a formality: it lets both kinds share one private function, wrapFlag, instead of keeping a second copy of the condition in the kind 1 branch. Two copies could drift apart, and the rule would then mean different things depending on the kind. With a shared function, the only differences left are which flag each kind passes in and whether the state is consulted at all.

The order of evaluation deserves care. The present kind 0 expression queries the database first and applies firstFlag last, so inCompatibilityMode is called even when firstFlag is false. Testing the requested flag first would save a call, but it would also skip whatever those two methods do, including any exception they might throw. I therefore keep the database terms in front and only put !joinOpenTransaction before them. With the property true, that extra term is false and the rest is the present expression. With the property false, the first term already decides the result, so neither database method is called, just as kind 1 calls neither of them today.

Take kind 1 with firstFlag false and secondFlag true, on a database where inCompatibilityMode and inTransaction both return true. The present lines build TransactionBlock(true, false, ...). With joinOpenTransaction on, wrapFlag(true) finds all three terms false and returns false, so the block receives (false, false, ...). With the option off it still receives (true, false, ...). If inTransaction returns false instead, the option makes no difference and the first argument is true either way. Kind 0 with firstFlag true gives false in the first state and true in the second, both before and after the change.

The option must also survive create. For kind 1, create builds a new TransactionUseCoroutine from the stored fields, and if it kept using the five-argument constructor, every copy would silently fall back to false. The option would then look set on the object that the caller holds and do nothing on the copy that create returns. So the kind 1 return in create passes joinOpenTransaction along. Kind 0 needs nothing there, because its constructor always sets the property to true.

The value that kind 1 gives to useConnection is firstFlag, and I leave it alone. The option concerns only whether the block is asked to wrap, not which connection is requested. I expect that a block with a false wrap flag simply runs the body inside the transaction that is already open, as it presumably does for kind 0, but how TransactionBlock treats that slot for its kind 1 still has to be checked. The comments that say kind 1 never checks the state become false, so they have to be reworded.

Tests should pin down the first argument given to TransactionBlock for kind 1 across the four combinations of compatibility mode and open transaction, with the option on and off. Only the case where both are true and the option is on may turn a true secondFlag into false, and a false secondFlag must stay false throughout. One test should go through create and not call runStep on the first object directly, since that is where the option could be lost. Another should confirm that the five-parameter constructor leaves joinOpenTransaction false and never queries the database state, and that kind 0 still queries inCompatibilityMode when firstFlag is false.

@@ -2,7 +2,8 @@
  * Suspend lambda that passes body to database.useConnection wrapped in a TransactionBlock and
  * returns the result. Kind 0 computes a wrap flag from firstFlag and the database state and gives
  * secondFlag to useConnection. Kind 1 passes the two flags to TransactionBlock in swapped order
- * with no state check and gives firstFlag to useConnection. invoke makes a fresh copy through
+ * and gives firstFlag to useConnection; it checks the database state only when it was constructed
+ * with joinOpenTransaction. invoke makes a fresh copy through
  * create and starts it. The resumed flag records that useConnection was already called, so a later
  * runStep only unwraps the delivered result.
  */
@@ -21,8 +22,15 @@
     val secondFlag: Boolean
     val body: TransactionBody
 
+    /**
+     * True when an open compatibility-mode transaction is used as it is, without asking for
+     * another wrap. Always true for kind 0; kind 1 has it only on request.
+     */
+    val joinOpenTransaction: Boolean
+
     constructor(database: DatabaseHandle, firstFlag: Boolean, secondFlag: Boolean, body: TransactionBody, completion: Resumable) : super(2, completion) {
         kind = 0
+        joinOpenTransaction = true
         this.database = database
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
@@ -30,11 +38,19 @@
     }
 
     /**
-     * Same fields as the kind 0 constructor; only the leading completion parameter and the kind
-     * differ.
+     * Kind 1 without a check of the database state: secondFlag reaches the TransactionBlock as
+     * given.
      */
-    constructor(completion: Resumable, database: DatabaseHandle, firstFlag: Boolean, secondFlag: Boolean, body: TransactionBody) : super(2, completion) {
+    constructor(completion: Resumable, database: DatabaseHandle, firstFlag: Boolean, secondFlag: Boolean, body: TransactionBody) :
+        this(completion, database, firstFlag, secondFlag, body, false)
+
+    /**
+     * Kind 1 with a choice: when joinOpenTransaction is true, secondFlag is dropped to false
+     * inside an open compatibility-mode transaction, as kind 0 does with firstFlag.
+     */
+    constructor(completion: Resumable, database: DatabaseHandle, firstFlag: Boolean, secondFlag: Boolean, body: TransactionBody, joinOpenTransaction: Boolean) : super(2, completion) {
         kind = 1
+        this.joinOpenTransaction = joinOpenTransaction
         this.database = database
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
@@ -68,9 +84,21 @@
             else -> {
                 val second = secondFlag
                 val block = body
-                return TransactionUseCoroutine(completion, database, firstFlag, second, block)
+                return TransactionUseCoroutine(completion, database, firstFlag, second, block, joinOpenTransaction)
             }
         }
+    }
+
+    /**
+     * Returns requested, or false when joinOpenTransaction is set and the database is already
+     * inside a compatibility-mode transaction.
+     */
+    private fun wrapFlag(requested: Boolean): Boolean {
+        val db = database
+        // The database is asked before requested is looked at, and not at all when
+        // joinOpenTransaction is off.
+        val mayWrap = !joinOpenTransaction || !db.inCompatibilityMode() || !db.inTransaction()
+        return mayWrap && requested
     }
 
     /**
@@ -94,9 +122,8 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(outcome)
-                    val db = database
                     // Only wrap in a transaction when not already inside a compatibility-mode transaction.
-                    val wrap = (!db.inCompatibilityMode() || !db.inTransaction()) && firstFlag
+                    val wrap = wrapFlag(firstFlag)
                     val second = secondFlag
                     val connectionDb = database
                     val block = body
@@ -128,9 +155,12 @@
                     val second = secondFlag
                     val first = firstFlag
                     val db = database
-                    // Kind 1 passes secondFlag in the slot where kind 0 passes its computed wrap
-                    // flag, and firstFlag in the second slot, without the compatibility check.
-                    val task = TransactionBlock(second, first, db, null, block, 1.toByte())
+                    // This is secondFlag itself unless joinOpenTransaction asks for the
+                    // compatibility check.
+                    val wrap = wrapFlag(second)
+                    // Kind 1 takes its wrap flag from secondFlag, where kind 0 takes it from
+                    // firstFlag, and passes firstFlag in the second slot.
+                    val task = TransactionBlock(wrap, first, db, null, block, 1.toByte())
                     resumed = true
                     // firstFlag is the argument to useConnection here, where kind 0 passes
                     // secondFlag.
